When a search finds nothing on its side of the selection, it makes a second attempt over the other part of the text. That attempt misses matches lying in the selection. With one occurrence inside a larger selected passage, findPrevious reports that nothing was found; findNext does the same when the occurrence begins exactly where the selection begins. The second attempt also searches text again that the first has already ruled out, which is wasteful in long views. Offer any remaining match, still after confirmation, unless it is precisely what is selected, and search only what is left over.

Both commands work in two passes. findNext scans from the selection start toward the beginning of the text, and findPrevious scans from the selection end toward the end. If that yields nothing, each starts again from the opposite end of the text and accepts the result only if its start falls in a numeric range. The fault is in those ranges, and in how far the second pass travels.

In findNext the accepted range runs from selectionStart + 1 to totalLength. In findPrevious it runs from 0 to a selectionStart variable that has already been reduced by one. Both try to express "the part not yet covered", but neither describes it correctly. The first pass of findPrevious starts at the selection end, so everything between the selection start and the selection end is also uncovered, and the range leaves it out. In findNext the position exactly at the selection start is left out.

Take a text of 100 characters with the selection from 10 to 60 and a single match of length 3 at 30. findPrevious looks from 60 onward and gets null. Its second pass returns a Point of 30 and 3, and 30 is tested against the range 0 to 9. It fails, so the user is told that nothing was found while the word sits in the highlighted passage. findNext with the same selection tests 30 against 11 to 100 and offers it, so the two commands disagree about the same text.

Now move that match to 10. findNext gets nothing before 10, its second pass returns 10 and 3, and 10 falls outside 11 to 100. The answer is again not found, although the selection is fifty characters long and the match is only its first three. The bound is presumably there to avoid offering the user the match already selected, but it compares starts only, so it also rejects matches that merely begin at the same place.

I considered simply widening the two ranges, for example letting findPrevious accept starts up to the selection end. That fixes the first example, but the current match would then be offered back to the user whenever it is the only one, and a further condition would be needed anyway. The better observation is that once the first pass returns null, nothing in the part it covered can match. Whatever the second pass returns is therefore new, with one exception: it may be exactly the current selection. So I test for that exception directly and drop the position ranges.

The exception has to compare both ends. The selection range is a pair of offsets whose order the present code does not trust, since it takes Math.min and Math.max of them, while a match is a start and a length. The new isSelection check therefore compares match.x with the smaller offset, and match.x + match.y with the larger one. For the selection 10 to 60 and the match 10 with length 3, the ends are 13 and 60, so the match is offered. For a selection 10 to 13 they coincide and the not-found outcome stays, which is right because there is nowhere else to go.

The second weakness is the amount of work. The second pass of findPrevious begins at offset 0, and its loop is bounded only by the segment count, so when there is no match at all it walks segments that the first pass has just searched. The backward scan has the mirror problem, running down to index 0. Each visit fetches the segment text and calls findMatch again, which probably costs most with a regular expression over a long view.

The natural limit is the segment where the first pass began. Segments beyond it in the scan direction have been searched whole, and that segment only from an offset, so the second pass has to include it and can stop there. With 50 segments and the selection end in segment 3, a fruitless findPrevious makes 47 findMatch calls in the first pass and then, assuming offset 0 belongs to segment 0, 50 in the second. Under the new bounds the second pass covers segments 0 to 3, so the total drops from 97 to 51.

To say this in the code, the two scanning helpers should take segment indexes rather than a text offset and a boolean. Each receives a first index, a last index and the offset within the first segment, with -1 keeping its meaning of the whole text. The callers look up the selection's segment once and use it both as the start of the first pass and as the limit of the second. I keep two helpers instead of folding them into one with a direction flag: the loops differ in their condition and step, and a merged version would be harder to read for little gain.

The index of -1 needs care. Today the helper returns null when findSegment finds no segment, and the second pass still goes ahead on its own lookup. I preserve that: the guard on startIdx stays in both helpers, toSegmentOffset avoids asking for the offset of segment -1, and the limit of the second pass falls back to the whole text. For findNext that means Math.max(startIdx, 0), and for findPrevious the last index. An empty view gives a last index of -1, so neither pass does anything.

Starting the backward second pass at getSegmentCount() - 1 also means it no longer asks findSegment about totalLength, an offset just past the final character. I expect that lookup to return the last segment today, in which case the result is identical. If it does not, the new start is the safer one, because the index comes straight from the count.

One more case changes as a consequence. If the caret is in the middle of a word, say at 11 with a match at 10 of length 3, and findMatch does not return a match crossing the offset when searching backward, findNext rejects it today since 10 is below 12. With the new rule it is offered. That follows from the same principle, since the first pass did not return it and it is not the selection. How StringSearcher and RegexSearchStrategy treat crossing matches still has to be checked, but the rule is correct either way.

ReplaceAction also goes through findPrevious. If a replacement contains its own search text and remains selected afterwards, the inner occurrence can now be offered where the search used to end in the not-found message. I think that is acceptable: it is a genuine match, and it still passes through runDeferred, so nothing is selected until the user agrees. A first-pass match continues to be selected without asking, and the public signatures do not move, so the other callers compile as before.

Tests should use a small subclass with a plain substring findMatch that counts its calls. They should pin the selection 10 to 60 with a sole match at 30 and at 10 for both commands, a sole match that is itself the selection, a selection whose two offsets arrive in reverse order, and an empty view. A call count over several segments without any match would fix the new limits, and a match in the boundary segment on the far side of the selection would prove that this segment is still included.

@@ -2,8 +2,9 @@
  * Finds text in a TextView split into segments and selects the match, with subclasses supplying
  * findMatch for one segment's text. findNext first scans from the selection start toward the
  * beginning, and findPrevious from the selection end toward the end. If that pass finds nothing,
- * each tries once more from the other end of the text and, when the match lies in the part not yet
- * covered, asks the user through a timed confirm dialog before selecting it. Otherwise a not-found
+ * each searches what is left from the other end of the text, stopping at the segment where the
+ * first pass began. A match found there, even inside the selection, is selected once the user
+ * agrees in a timed confirm dialog, unless it is exactly the selection. Otherwise a not-found
  * message is shown and the error holder is set to null.
  */
 package talvatra;
@@ -26,6 +27,11 @@
 		this.options = options;
 	}
 
+	/**
+	 * Selects the nearest match before the selection start. Without one, offers the last match in
+	 * the rest of the text; that rest includes the selected text, but a match equal to the
+	 * selection counts as not found.
+	 */
 	public void findNext(TextView view, ObjectHolder2 errorHolder) {
 		if (view == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -33,19 +39,21 @@
 		if (errorHolder == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 		}
-		int totalLength = view.getTotalLength();
 		Point range = view.getSelectionRange();
 		int selectionStart = Math.min(range.x, range.y);
-		Point found1 = searchBackward(view, selectionStart, true);
+		int startIdx = view.findSegment(selectionStart);
+		Point found1 = searchBackward(view, startIdx, 0, toSegmentOffset(view, startIdx, selectionStart));
 		if (found1 != null) {
 			selectMatch(view, found1);
 			return;
 		}
-		Point found2 = searchBackward(view, totalLength, false);
-		// Takes the last match in the whole text only if it starts after the selection start: with
-		// a selection starting at 10 in a 100-character text, a match at 40 is offered but one at
-		// 5 is not.
-		if (found2 != null && Ranges.isInRangeLong(selectionStart + 1, found2.x, totalLength)) {
+		// The segments before startIdx have been searched whole without a match, so the rest of the
+		// text runs from the last segment back to startIdx, which was searched only in part. Any
+		// match there is new unless it is the selection itself: with 10 to 60 selected, a match at
+		// 10 of length 3 is offered, but with 10 to 13 selected it is not.
+		int lastIdx = view.getSegmentCount() - 1;
+		Point found2 = searchBackward(view, lastIdx, Math.max(startIdx, 0), -1);
+		if (found2 != null && !isSelection(range, found2)) {
 			runDeferred(false, () -> {
 				if (view == null) {
 					throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null",
@@ -59,6 +67,11 @@
 		errorHolder.setValue(null);
 	}
 
+	/**
+	 * Selects the nearest match after the selection end. Without one, offers the first match in
+	 * the rest of the text; that rest includes the selected text, but a match equal to the
+	 * selection counts as not found.
+	 */
 	public void findPrevious(TextView view, ObjectHolder2 errorHolder) {
 		if (view == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -68,16 +81,18 @@
 		}
 		Point range = view.getSelectionRange();
 		int selectionEnd = Math.max(range.x, range.y);
-		// One before the selection start, so the second pass below accepts only matches that begin
-		// before the selection.
-		int selectionStart = Math.min(range.x, range.y) - 1;
-		Point found1 = searchForward(view, selectionEnd, true);
+		int startIdx = view.findSegment(selectionEnd);
+		int lastIdx = view.getSegmentCount() - 1;
+		Point found1 = searchForward(view, startIdx, lastIdx, toSegmentOffset(view, startIdx, selectionEnd));
 		if (found1 != null) {
 			selectMatch(view, found1);
 			return;
 		}
-		Point found2 = searchForward(view, 0, false);
-		if (found2 != null && Ranges.isInRangeLong(0L, found2.x, selectionStart)) {
+		// The segments after startIdx have been searched whole without a match, so the rest of the
+		// text ends with startIdx, which was searched only in part. Without such a segment nothing
+		// has been searched yet, and the rest is the whole text.
+		Point found2 = searchForward(view, 0, startIdx == -1 ? lastIdx : startIdx, -1);
+		if (found2 != null && !isSelection(range, found2)) {
 			runDeferred(true, () -> {
 				if (view == null) {
 					throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null",
@@ -106,21 +121,36 @@
 		dialog.setTask(new SearchRunnableTask(this, action));
 	}
 
+	/**
+	 * Tells whether a match covers exactly the selected text. The selection range holds two
+	 * offsets in either order, the match a start and a length.
+	 */
+	private boolean isSelection(Point range, Point match) {
+		return match.x == Math.min(range.x, range.y) && match.x + match.y == Math.max(range.x, range.y);
+	}
+
 	private void selectMatch(TextView view, Point range) {
 		view.select(range.x, range.x + range.y);
 	}
 
-	private Point searchForward(TextView view, int startOffset, boolean startInSegment) {
-		int startIdx = view.findSegment(startOffset);
+	/**
+	 * Makes a text offset relative to the start of the given segment; returns -1 if there is no
+	 * such segment.
+	 */
+	private int toSegmentOffset(TextView view, int segmentIdx, int offset) {
+		return segmentIdx == -1 ? -1 : offset - view.getSegmentOffset(segmentIdx);
+	}
+
+	/**
+	 * Searches the segments from startIdx up to endIdx, both included. Only the first segment is
+	 * searched from segmentOffset, which is relative to its start; later segments are searched
+	 * whole (-1), and the segment's start is added back to the match position.
+	 */
+	private Point searchForward(TextView view, int startIdx, int endIdx, int segmentOffset) {
 		if (startIdx == -1) {
 			return null;
 		}
-		// Only the first segment is searched from an offset, made relative by subtracting the
-		// segment's start; later segments are searched whole (-1), and the segment's start is
-		// added back to the match position.
-		int segmentOffset = startInSegment ? startOffset - view.getSegmentOffset(startIdx) : -1;
-		int segmentCount = view.getSegmentCount();
-		for (int i = startIdx; i < segmentCount; ++i) {
+		for (int i = startIdx; i <= endIdx; ++i) {
 			Point match = findMatch(view.getSegmentText(i), segmentOffset, false);
 			if (match != null) {
 				match.x += view.getSegmentOffset(i);
@@ -131,14 +161,15 @@
 		return null;
 	}
 
-	private Point searchBackward(TextView view, int startOffset, boolean startInSegment) {
-		int startIdx = view.findSegment(startOffset);
+	/**
+	 * Searches the segments from startIdx down to endIdx, both included, handling offsets the same
+	 * way as searchForward.
+	 */
+	private Point searchBackward(TextView view, int startIdx, int endIdx, int segmentOffset) {
 		if (startIdx == -1) {
 			return null;
 		}
-		int segmentOffset = startInSegment ? startOffset - view.getSegmentOffset(startIdx) : -1;
-		// Walks the segments toward index 0, handling offsets the same way as searchForward.
-		for (int i = startIdx; i >= 0; --i) {
+		for (int i = startIdx; i >= endIdx; --i) {
 			Point match = findMatch(view.getSegmentText(i), segmentOffset, true);
 			if (match != null) {
 				match.x += view.getSegmentOffset(i);
